Finishing the pages above a given one always leaves that page open. A caller that wants to leave a whole flow, entry page included, must finish the last page separately. Let callers choose to close the given page too, with existing calls behaving as they do now.

Today finishAbove walks the cached list from the end while i > index, so the given entry is never touched. That suits returning to a page, but not leaving a flow altogether, where the page that started it should go as well. A caller can only get there by calling finishAbove and then fetching the Activity from the info, checking it for null and finishing it, which repeats what the loop body already does for every other entry.

I keep the one-argument finishAbove with its present meaning and have it delegate to an overload that takes an inclusive flag. A separate method with its own loop would duplicate the lookup and the walk for a difference of one position. Changing the default is out of the question, since existing callers probably rely on the given page staying open. Inside the loop only the lower bound varies: lowest is index when inclusive is true and index + 1 otherwise, and the condition becomes i >= lowest.

Take four cached entries A, B, C, D and pass B, at index 1. The present loop finishes D and then C, and stops. With inclusive false, lowest is 2, so again D and C are finished. With inclusive true, lowest is 1, so D, C and B are finished in that order, the given page last. If D itself is passed, index is 3: the present loop does nothing, the non-inclusive call still does nothing, and the inclusive call finishes D alone.

The early return for a null info or one whose Activity is gone applies to both forms, so an inclusive call with a dead page also finishes nothing. The walk still uses the cached list, so an Activity started since the last refresh is missed either way. The loop comment says the given entry stays, which needs correcting. A test should pin down both flag values for a middle entry and for the last one, plus the top-down order.

@@ -123,6 +123,14 @@
     }
 
     public void finishAbove(MRNActivityInfo activityInfo){
+        finishAbove(activityInfo, false);
+    }
+
+    /**
+     * Finishes every cached entry that follows the given one, starting from the end of the list.
+     * When inclusive is true the given entry is finished too, after all the others.
+     */
+    public void finishAbove(MRNActivityInfo activityInfo, boolean inclusive){
         if(activityInfo == null || activityInfo.getActivity() == null) return;
 
         List<MRNActivityInfo> activityInfos = getActivityInfos(false);
@@ -134,10 +142,11 @@
             return;
         }
 
-        // Walks from the end down to just after index, finishing every entry that follows the
-        // given one; the given entry itself stays. Finished activities stay in the cache until the
-        // next refresh, and lookups skip them meanwhile through isAlive.
-        for (int i = activityInfos.size() - 1; i > index; i--) {
+        // Walks from the end down to lowest, which is the given entry itself when inclusive and the
+        // one just after it otherwise. Finished activities stay in the cache until the next
+        // refresh, and lookups skip them meanwhile through isAlive.
+        int lowest = inclusive ? index : index + 1;
+        for (int i = activityInfos.size() - 1; i >= lowest; i--) {
             Activity activity = activityInfos.get(i).getActivity();
             if(activity != null){
                 activity.finish();
